A reminder's start and end dates are stored and handed out as the very Date objects callers pass in. Any later change to those objects silently moves the reminder's term, and a java.sql subtype makes comparisons and display inconsistent. The bean should keep, and give out, its own plain java.util.Date values.

Today the Date forms of setStartDate and setEndDate store whatever reference they are given, and getStartDate and getEndDate return that same reference. Date is mutable, so a caller that reuses one Date while filling several beans, or that adjusts a value it got from a getter, changes the bean's term without going through a setter. The end date matters most. FAMain compares it with today through FADateComparator.isSame, and FADateComparator sorts reminders by it. The Calendar overloads are not affected, because cDate.getTime() already yields a fresh java.util.Date.

A second weakness comes from the same reference-keeping. Rows built from JDBC results probably arrive as java.sql.Timestamp or java.sql.Date, and the bean would keep that subclass. Timestamp.equals with a plain Date is not symmetric, and its toString gives a different format from java.util.Date. Copying through new Date(x.getTime()) in the setter solves both problems at once. It cuts the link to the caller's object, and it always leaves a plain java.util.Date behind. I copy in the getters too, so a caller that changes what it reads cannot reach the field. I considered copying only in the setter, but then getRowData and the comparator would still hand out the live field.

Null must still pass through as null in both directions, so every copy is guarded. One difference callers can see is that rowData slots 4 and 5, and the toString lines, now always hold a java.util.Date. A value that came in as a Timestamp therefore prints in Date's format. The instant stays the same, because Timestamp.getTime() includes its milliseconds. Sorting and isSame keep working, since they only read the instant. A test should pin several things down. Changing a Date after passing it to setEndDate must leave getEndDate unchanged. Changing the result of getEndDate must not affect a second call. Passing a Timestamp must give back an object whose class is java.util.Date.

For example, take d = new Date(1000), call setEndDate(d), and then call d.setTime(90000000). Today getEndDate() then returns the instant 90000000; after the fix it still returns 1000. Likewise, with t = new Timestamp(5000), setStartDate(t) then getStartDate().equals(new Date(5000)) is false today, because the stored Timestamp's equals rejects a plain Date. After the fix it is true.

@@ -93,14 +93,21 @@
 		this.endAmount = endAmount;
 	}
 
+	/**
+	 * Returns a copy, so a caller that changes the result does not move this reminder's start date.
+	 */
 	public Date getStartDate()
 	{
-		return startDate;
-	}
-
+		return (startDate == null) ? null : new Date(startDate.getTime());
+	}
+
+	/**
+	 * Keeps a private java.util.Date copy of the given instant; a java.sql subclass or a reused
+	 * Date object passed in is not shared with the bean.
+	 */
 	public void setStartDate(Date pStartDate)
 	{
-		this.startDate = pStartDate;
+		this.startDate = (pStartDate == null) ? null : new Date(pStartDate.getTime());
 	}
 
 	/**
@@ -111,14 +118,20 @@
 		this.startDate = cDate.getTime();
 	}
 
+	/**
+	 * Returns a copy, so a caller that changes the result does not move this reminder's end date.
+	 */
 	public Date getEndDate()
 	{
-		return endDate;
-	}
-
+		return (endDate == null) ? null : new Date(endDate.getTime());
+	}
+
+	/**
+	 * Keeps a private java.util.Date copy of the given instant, as setStartDate does.
+	 */
 	public void setEndDate(Date pEndDate)
 	{
-		this.endDate = pEndDate;
+		this.endDate = (pEndDate == null) ? null : new Date(pEndDate.getTime());
 	}
 
 	/**
